Let loaded class details follow what the user does on the page. Today, marking the user as joined changes only the flag, so the student count in the same details still excludes them. Leaving has the same gap, and posting or deleting a topic has no matching step for the topic count. It should be possible to record each of these four actions on the details already held, with the affected count moving by one and never being pushed below zero. Repeating a join or a leave must not count twice, and the caller should learn whether anything changed. Existing setters must behave as they do now.

The entity is a plain holder at the moment. Its header says that values are only stored and returned, and the setters bear that out: setJoined assigns the flag, setStudentCount and setTopicCount assign whatever int they receive. That is fine for filling the object from a response, but the object describes a class whose numbers change as soon as the user acts on it.

The clearest gap is joining. The joined flag sits in EntityBean, while the student count sits one level down in the classes bean. The two describe one event, yet nothing ties them together. With joined false and a studentCount of 12, calling setJoined(true) gives joined true and a studentCount that is still 12, so the details claim that the user is a member and give a number that leaves them out. The class details screen reads both the flag and the counts from this entity and has a path that marks the user as joined, so this is a state the program can plausibly reach.

I want the pair to move together, and the flag's owner is the right place for it. EntityBean holds both joined and the classes reference, so a join() there can set the flag and pass the count change down. With the same starting values, join() leaves joined true and studentCount at 13, and returns true. A second join() finds the flag already set, returns false and leaves 13 alone. leave() is the mirror: from joined true and 13 it goes to joined false and 12, and repeating it does nothing.

The tempting alternative is to put the adjustment inside setJoined. I reject that because the setter is probably also used when the object is filled from a server response, where the count presumably already includes a joined user. A response with joined true and a count of 13 would then come out as 13 or 14 depending on which property is set first. Storing a received state and recording a new action are different operations, so they get different methods, and the comment on joined should say so.

Another option is to leave the arithmetic to callers, who can already write the current count plus one back through setStudentCount. That makes every caller remember the guard against repeats, the lower limit, and the fact that two objects are involved. It is exactly the sort of detail that gets done in one screen and forgotten in the next, so I prefer to keep it beside the data.

The student half needs care about visibility. If adding a student were public on ClassesBean, someone could move the count without touching the flag and recreate the mismatch I am trying to close. Both beans are nested in the same top-level class, so EntityBean can call private methods of ClassesBean. I make addStudent and removeStudent private, which leaves join() and leave() as the only way to step that count; the plain setter still accepts any value.

Topics are different because one user can post several, and there is no flag to pair them with. addTopic and removeTopic therefore go straight on ClassesBean as public methods, and each call counts. With a topicCount of 1, removeTopic gives 0, and another removeTopic keeps 0. There is no repeat protection here, so a caller should invoke them once per topic that is really posted or deleted.

The lower limit matters because the counts are plain ints that read 0 when nothing has been set. A user can be marked joined while the count is 0, either because the field was missing or because the server's number lags. leave() then has to clear the flag without producing -1, so the decrement happens only when the count is above 0. I do not correct a negative number that was stored through the setter; it simply stays as it was, because rewriting received data is not the job of these methods.

The classes reference can also be unset, since it is an ordinary field with no initial value. Joining is still meaningful in that case, so join() and leave() update the flag and skip the count. The return value reports whether the membership changed, not whether a count moved, and the method comments define it in those terms.

I add no new fields, and none of the new names start with get, set or is. That matters because the object is probably mapped from JSON, and a mapper that works from fields or from accessor names should find the same properties as before. It is also why I return a boolean from join() and leave() rather than adding some accessor for the last change.

Two comments become wrong or incomplete and need to follow. The header can no longer claim that values are only stored and returned, and the note on the counts should mention that they can be stepped and where the limit lies. Screens that want the benefit have to call join() in place of setJoined(true), not after it: once the setter has raised the flag, join() sees a joined user and does nothing. They also have to put the new number back on the page themselves, since this entity knows nothing about views. That adoption is a separate step.

A test should pin the pairs of values rather than the calls. Starting from false and 12, join() must return true with 13, and again must return false with 13; leave() must then return true with 12. Joined true with a count of 0 must leave to false and 0, and an entity without a classes bean must join without throwing. I would also check that setJoined(true) alone keeps the count at 12, because that is the behaviour loading depends on, and that topics go from 0 to 1 and back to 0 without passing below it.

@@ -1,7 +1,8 @@
 /*
  * Holds one class's details inside a result with a success flag and a message. The entity adds a
  * share URL and a joined flag around a classes bean with a course id, summary, class type, name,
- * and student and topic counts as ints. Values are only stored and returned.
+ * and student and topic counts as ints. Setters only store what they are given; joining or leaving
+ * the class and adding or removing a topic also move the matching count by one.
  */
 package com.sc.wxyk.entity;
 
@@ -40,7 +41,8 @@
         private ClassesBean classes;
         private String shareUrl;
         /**
-         * Reads false until set, so an entity built without it reads as not joined.
+         * Reads false until set, so an entity built without it reads as not joined. The setter
+         * leaves the student count alone; join() and leave() change both together.
          */
         private boolean joined;
 
@@ -68,6 +70,40 @@
             this.joined = joined;
         }
 
+        /**
+         * Records that the user joined the class and counts them among its students. An entity
+         * already joined is left as it is, so a repeated call does not count the user twice.
+         *
+         * @return true if the user was not joined before this call
+         */
+        public boolean join() {
+            if (joined) {
+                return false;
+            }
+            joined = true;
+            if (classes != null) {
+                classes.addStudent();
+            }
+            return true;
+        }
+
+        /**
+         * Records that the user left the class and no longer counts them among its students. An
+         * entity that is not joined is left as it is.
+         *
+         * @return true if the user was joined before this call
+         */
+        public boolean leave() {
+            if (!joined) {
+                return false;
+            }
+            joined = false;
+            if (classes != null) {
+                classes.removeStudent();
+            }
+            return true;
+        }
+
         public static class ClassesBean {
 
             /**
@@ -82,7 +118,8 @@
             private String name;
             /**
              * Student and topic counts are ints here, unlike the string counts in the class list
-             * entries.
+             * entries. The add and remove methods below move them by one and never take them
+             * below 0.
              */
             private int studentCount;
             private int topicCount;
@@ -127,6 +164,22 @@
                 this.studentCount = studentCount;
             }
 
+            /**
+             * Private so that the count only steps together with the joined flag, through join().
+             */
+            private void addStudent() {
+                studentCount++;
+            }
+
+            /**
+             * Counterpart of addStudent() for leave(); a count of 0 or less stays as it is.
+             */
+            private void removeStudent() {
+                if (studentCount > 0) {
+                    studentCount--;
+                }
+            }
+
             public int getTopicCount() {
                 return topicCount;
             }
@@ -134,6 +187,22 @@
             public void setTopicCount(int topicCount) {
                 this.topicCount = topicCount;
             }
+
+            /**
+             * Counts one topic more; call it once for each topic posted to the class.
+             */
+            public void addTopic() {
+                topicCount++;
+            }
+
+            /**
+             * Counts one topic fewer; a count of 0 or less stays as it is.
+             */
+            public void removeTopic() {
+                if (topicCount > 0) {
+                    topicCount--;
+                }
+            }
         }
     }
 }
